Several tests of the static merchant API check unrelated behaviours in one method, so the first failing assertion hides the rest. This affects init, the installed-app queries, startTransaction, the start forms and setHeaders. Some checks are also weak: the release-environment check on stored headers would pass even if headers were never stored under that key, and the first of two order ids is never verified. I want each of these behaviours reported by its own test, with every existing check kept and those gaps closed, so that a red build says what broke.

The tests for init, the installed-app queries, startTransaction, the start forms and card validation each read like a short script. They make one call, assert on it, then make another call for a different purpose and assert on that. JUnit stops a method at its first failed assertion, so everything after that point is unknown when the build goes red. My goal is one behaviour per test for these five, with nothing dropped.

The init test shows the problem plainly. It checks the environment, the flow id, the synced config and the single config request. It then saves a QUEUED event, calls init again with "app-1", waits for the upload, and finally calls init with a blank flow id. If the upload never arrives, the blank flow id is never tried. These are three separate promises of init, so they become three tests. The config request check has to stay in the first of them, ahead of any second init, because it uses single and would throw if another matching request were recorded.

The installed-app test mixes a bare PackageInfo, a full fake install, the UPI app list and the two checks for other apps. Suppose getPhonePeAppVersionCode returns 0 instead of 720. Today the comparison with 720L fails, and getUpiApps and the other app checks never run. After the split, only the version test fails for that input, while the list and the other checks still give their own verdict.

The last assertion in that test has a second weakness. It joins two calls with ||, one with false and one with true, so a failure does not say which call found an app. The comment above it also claims that both checks find nothing in either mode, although each check is called in only one mode. I assert all four combinations separately, which makes the claim true. Nothing in that test installs either of the two other apps, so false is the expected answer in both modes.

For the full install I also assert that isPhonePeAppInstalled(false) is true. Today that argument is only tried against the bare package. An app that satisfies the strict check should also satisfy the lenient one, and the extra line pins that relation at no real cost.

The setHeaders check is the one I consider actually weak. The present code sets the environment to RELEASE, puts null under FEATURE_ENV_NETWORK_HEADERS, calls setHeaders and asserts that the lookup is null. Now suppose setHeaders begins to store its map under a different key. The lookup still returns the null that the test itself put there, so the assertion passes and says nothing about the environment.

In the new test, setHeaders is called first while the environment is still SANDBOX, and the lookup must not be null. Only then does the test switch to RELEASE, clear the key and repeat the call. With the same renamed key, the first lookup finds nothing and the test fails. With correct code, the first lookup gives a value and the second gives null, so the difference can only come from the environment. I keep the explicit clearing, because without it the value from the SANDBOX call would still be there and the null check would fail for the wrong reason.

The order id check has a similar gap. The primitive request carries "order-2" and the checkout page carries "order-3", and the present test looks up merchantOrderId once, at the end. The comment says that the later id replaced the earlier one, but a startTransaction that never stored "order-2" would also end at "order-3". The new test looks up the value after each call, so it expects "order-2" first and "order-3" second. That is what the comment already describes, so I am not inventing a new rule.

The payload checks for the two start forms become two tests. The present version reads both starts back, reverses them to match the call order, and compares lists by position. With one start per test there is nothing to reverse, and the expected values sit next to the call that produces them: request code 7, "UPI_INTENT" and "token-2" for the primitive request, and 9, "PAY_PAGE" and "token-3" for the checkout page. The missing openIntentWithApp extra on the checkout page becomes a plain null check.

The startTransaction test covers two stages. The first records the token and order id and starts an activity with the expected flags. The second runs the payment and returns its result to the merchant. A change in the intent flags has no bearing on whether the result string comes back, yet today it prevents that from being checked. I separate the two, and the second keeps its present name because it still describes exactly that path. It also asserts that the launcher has received nothing right after the start, so the final result clearly comes from the later return.

Both startTransaction tests need an activity whose launcher is registered before the activity reaches STARTED. Copying that sequence would also duplicate its ordering rule, so I put it in a small private class, LaunchingMerchant, which holds the activity, the launcher and the last result. The order of its initialisation matters: the controller is only created, then the launcher is registered, and the init block starts and resumes the activity last. The tests that need no launcher share a one-line function that returns a fully set up activity.

I considered JUnit's ErrorCollector, which would let the long methods continue after a failure. It would report more failures, but the steps would still share state, and the report would still carry one broad method name. Separate tests solve both problems with plain assertions, which fits how this class is already written.

The split relies on each test beginning with its own initialised SDK and clean package manager. Robolectric normally gives each test a fresh application, and the backend is closed in tearDown, so this is probably safe, but it is the assumption I would verify first. The cost is more runs of the shared setup, which I accept for clearer failures. To stay independent, each installed-app test installs the apps it needs and does not rely on an earlier method.

Beyond the test class nothing has to change, since the new code uses only calls already made here, the private helpers and one more JUnit assertion import. I check that every present expectation still appears somewhere: the "M1" merchant id, the "QUEUED" body, the sorted app list, the intent flags, the result string and the "X-Feature" header. Adding new cases while quietly losing one of these would defeat the purpose.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,30 @@
 
     private fun config() = factory.get(ConfigRepository::class.java).store.getPreferences()
 
+    private fun merchantActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun primitiveRequest() = com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest(
+        "order-2", "token-2", """{"paymentMode": {"type": "UPI_INTENT"}}""", "com.valdano.upi.other"
+    )
+
+    /**
+     * A merchant activity with the launcher that startTransaction takes. result holds the data
+     * that the launcher's callback received last.
+     */
+    private class LaunchingMerchant {
+        // Only created at first, because an activity-result launcher has to be registered before
+        // the activity reaches STARTED.
+        private val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity: ComponentActivity = controller.get()
+        var result: Intent? = null
+        val launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result = it.data }
+
+        init {
+            controller.start().resume()
+        }
+    }
+
     @Test
     fun initSetsUpTheFactoryAndSyncsTheConfig() {
         assertEquals(PhonePeEnvironment.SANDBOX, SdkRegistry.getEnvironment(factory))
@@ -86,36 +111,57 @@
         assertFalse(config().getBoolean("sdk_config_is_should_show_enabled", true))
         // Exactly one config request was made, and it carried the merchant id.
         assertEquals("M1", backend.requests.single { it.path.endsWith("/sdk/v1/config") }.merchantId)
-
-        // with an app id, init uploads the queued events
+    }
+
+    @Test
+    fun initWithAnAppIdUploadsTheQueuedEvents() {
         factory.get(AnalyticsTracker::class.java).let { it.saveEvent(it.createEvent("QUEUED")) }
-        // The same init with an app id as the sixth argument starts an upload; the event saved
-        // just above must show up in its body.
+        // The init of setUp again, now with an app id as the sixth argument, starts an upload; the
+        // event saved just above must show up in its body.
         assertTrue(PhonePeKt.init(app, "M1", "flow-1", PhonePeEnvironment.SANDBOX, false, "app-1"))
         assertTrue(waitFor { backend.requests.firstOrNull { it.path.endsWith("/sdk/v1/events") } }.body.contains("QUEUED"))
-
-        // A blank flow id makes init return false.
+    }
+
+    @Test
+    fun initReturnsFalseForABlankFlowId() {
         assertFalse(PhonePeKt.init(app, "M1", " "))
     }
 
     @Test
-    fun theAppQueriesSeeTheInstalledApps() {
-        // Only a PackageInfo with the wallet package name: the no-argument-false check finds it,
-        // but the check with true does not, so true requires more than the package being present.
+    fun aBareWalletPackagePassesOnlyTheLenientCheck() {
+        // Only a PackageInfo with the wallet package name: the check with false finds it, but the
+        // check with true does not, so true requires more than the package being present.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = WalletApp.PACKAGE })
         assertTrue(PhonePeKt.isPhonePeAppInstalled(false))
         assertFalse(PhonePeKt.isPhonePeAppInstalled(true))
-
-        // A full fake install satisfies the stricter check and reports its version code as a Long.
+    }
+
+    @Test
+    fun aFullWalletInstallPassesBothChecksAndReportsItsVersion() {
         WalletApp.install(versionCode = 720)
-        WalletApp.install("com.valdano.upi.other")
+        assertTrue(PhonePeKt.isPhonePeAppInstalled(false))
         assertTrue(PhonePeKt.isPhonePeAppInstalled(true))
         assertEquals(720L, PhonePeKt.getPhonePeAppVersionCode())
+    }
+
+    @Test
+    fun getUpiAppsReturnsEveryInstalledUpiApp() {
+        WalletApp.install()
+        WalletApp.install("com.valdano.upi.other")
         // Sorting makes the comparison independent of the order in which the package manager
         // returns the apps.
         assertEquals(listOf(WalletApp.PACKAGE, "com.valdano.upi.other"), PhonePeKt.getUpiApps().map { it.packageName }.sorted())
+    }
+
+    @Test
+    fun theOtherAppChecksIgnoreTheInstalledUpiApps() {
+        WalletApp.install()
+        WalletApp.install("com.valdano.upi.other")
         // Neither of the other two app checks finds anything, in either mode.
-        assertFalse(PhonePeKt.isGooglePayAppInstalled(false) || PhonePeKt.isPayTMAppInstalled(true))
+        assertFalse(PhonePeKt.isGooglePayAppInstalled(false))
+        assertFalse(PhonePeKt.isGooglePayAppInstalled(true))
+        assertFalse(PhonePeKt.isPayTMAppInstalled(false))
+        assertFalse(PhonePeKt.isPayTMAppInstalled(true))
     }
 
     @Test
@@ -160,23 +206,27 @@
     }
 
     @Test
+    fun startTransactionRecordsTheOrderAndStartsThePaymentActivity() {
+        WalletApp.install()
+        val merchant = LaunchingMerchant()
+        // Starting the transaction records the token and the order id in the factory before any
+        // activity opens.
+        PhonePeKt.startTransaction(merchant.activity, TransactionRequest("order-1", "token-1", UpiIntentPaymentMode(WalletApp.PACKAGE)), merchant.launcher)
+        assertEquals("token-1", factory.lookup("KEY_PRIMER_TOKEN"))
+        assertEquals("order-1", factory.lookup("merchantOrderId"))
+
+        val start = shadowOf(merchant.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, start.flags)
+    }
+
+    @Test
     fun startTransactionRunsThePaymentAndReturnsItsResult() {
         val wallet = WalletApp.install()
-        // Only created, because an activity-result launcher has to be registered before the
-        // activity reaches STARTED.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val merchant = controller.get()
-        var result: Intent? = null
-        val launcher = merchant.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result = it.data }
-        controller.start().resume()
-        // Starting the transaction records the token and the order id in the factory before any
-        // activity opens.
-        PhonePeKt.startTransaction(merchant, TransactionRequest("order-1", "token-1", UpiIntentPaymentMode(WalletApp.PACKAGE)), launcher)
-        assertEquals("token-1", factory.lookup("KEY_PRIMER_TOKEN"))
-        assertEquals("order-1", factory.lookup("merchantOrderId"))
-
-        val start = shadowOf(merchant).nextStartedActivityForResult.intent
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, start.flags)
+        val merchant = LaunchingMerchant()
+        PhonePeKt.startTransaction(merchant.activity, TransactionRequest("order-1", "token-1", UpiIntentPaymentMode(WalletApp.PACKAGE)), merchant.launcher)
+        val start = shadowOf(merchant.activity).nextStartedActivityForResult.intent
+        // Nothing reaches the launcher until the payment activity has returned.
+        assertNull(merchant.result)
         // The payment activity is built from the exact intent the merchant started, so it reads
         // the extras the SDK put in.
         val payment = Robolectric.buildActivity(B2bPgActivity::class.java, start).setup().get()
@@ -187,38 +237,50 @@
         waitFor { payment.isFinishing.takeIf { it } }
         // The payment activity's result is handed back to the merchant, which triggers the
         // launcher callback that sets result.
-        shadowOf(merchant).receiveResult(start, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        shadowOf(merchant.activity).receiveResult(start, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         // The result string is derived from the token: a txnId of "T" plus the token, a txnRef
         // equal to the token, and Status SUCCESS.
-        assertEquals("txnId=Ttoken-1&txnRef=token-1&Status=SUCCESS", result!!.getStringExtra("key_txn_result"))
-    }
-
-    @Test
-    fun eachStartFormCarriesItsPayload() {
-        val merchant = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val primitive = com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest(
-            "order-2", "token-2", """{"paymentMode": {"type": "UPI_INTENT"}}""", "com.valdano.upi.other"
-        )
-        PhonePeKt.startTransaction(merchant, primitive, 7)
+        assertEquals("txnId=Ttoken-1&txnRef=token-1&Status=SUCCESS", merchant.result!!.getStringExtra("key_txn_result"))
+    }
+
+    @Test
+    fun aPrimitiveRequestCarriesItsPayloadAndTargetApp() {
+        val merchant = merchantActivity()
+        PhonePeKt.startTransaction(merchant, primitiveRequest(), 7)
+
+        val start = shadowOf(merchant).nextStartedActivityForResult
+        assertEquals(7, start.requestCode)
+        assertEquals("com.valdano.upi.other", start.intent.getStringExtra("openIntentWithApp"))
+        val payload = start.intent.getSerializableExtra("request") as TransactionPayload
+        assertEquals("UPI_INTENT" to "token-2", payload.paymentMode to payload.token)
+    }
+
+    @Test
+    fun theCheckoutPageCarriesItsPayloadAndNoTargetApp() {
+        val merchant = merchantActivity()
         PhonePeKt.startCheckoutPage(merchant, "token-3", "order-3", 9)
 
-        // The two starts are read back and reversed so that they line up with the call order,
-        // request codes 7 and then 9.
-        val starts = listOf(shadowOf(merchant).nextStartedActivityForResult, shadowOf(merchant).nextStartedActivityForResult).reversed()
-        assertEquals(listOf(7, 9), starts.map { it.requestCode })
-        // The primitive request names its target app; the checkout page names none.
-        assertEquals(listOf("com.valdano.upi.other", null), starts.map { it.intent.getStringExtra("openIntentWithApp") })
-        val payloads = starts.map { it.intent.getSerializableExtra("request") as TransactionPayload }
+        val start = shadowOf(merchant).nextStartedActivityForResult
+        assertEquals(9, start.requestCode)
+        assertNull(start.intent.getStringExtra("openIntentWithApp"))
+        val payload = start.intent.getSerializableExtra("request") as TransactionPayload
         // The checkout page is sent with the PAY_PAGE mode and its own token.
-        assertEquals(listOf("UPI_INTENT" to "token-2", "PAY_PAGE" to "token-3"), payloads.map { it.paymentMode to it.token })
-        // The later call's order id replaced the earlier one.
+        assertEquals("PAY_PAGE" to "token-3", payload.paymentMode to payload.token)
+    }
+
+    @Test
+    fun aLaterStartReplacesTheOrderId() {
+        val merchant = merchantActivity()
+        PhonePeKt.startTransaction(merchant, primitiveRequest(), 7)
+        assertEquals("order-2", factory.lookup("merchantOrderId"))
+        PhonePeKt.startCheckoutPage(merchant, "token-3", "order-3", 9)
         assertEquals("order-3", factory.lookup("merchantOrderId"))
     }
 
     @Test
     fun validateCardDetailsAnswersTheListenerWithTheEnvironmentHeaders() {
         PhonePeKt.setHeaders(mapOf("X-Feature" to "on"))
-        val merchant = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val merchant = merchantActivity()
         // An expiry year one ahead of the current year keeps the card from being expired on any
         // run date.
         val year = "${Calendar.getInstance().get(Calendar.YEAR) + 1}"
@@ -231,6 +293,14 @@
         assertEquals("valid", waitFor { outcome })
         // The headers given to setHeaders were sent with the card config request.
         assertEquals("on", backend.requests.last { it.path.endsWith("/cards/config") }.headers.getFirst("X-Feature"))
+    }
+
+    @Test
+    fun setHeadersStoresNothingInTheReleaseEnvironment() {
+        // In SANDBOX the headers are stored under this key, so the null at the end comes from the
+        // environment and not from a key that is never written.
+        PhonePeKt.setHeaders(mapOf("X-Feature" to "on"))
+        assertNotNull(factory.lookup("FEATURE_ENV_NETWORK_HEADERS"))
 
         factory.put(PhonePeEnvironment.RELEASE, "merchantSdkEnv")
         factory.put(null, "FEATURE_ENV_NETWORK_HEADERS")
